The video picker in the joiner reads the device's videos only once, when its screen is built. If a video is recorded, downloaded or deleted while the picker is open, or while the user is away in the joiner and comes back, the album list and counts stay stale. If every shown video is deleted, the grid can point at an album that no longer exists. The picker should follow changes to the device's video library on its own. It should keep the album the user is browsing and the picks made so far, and show an empty grid when no videos remain.

Today `onCreateView` calls `loadAlbums()` once. It builds a plain `names` list from `SelectionState.albums`, hands that list to a new `ArrayAdapter`, and gives the grid a `PhotoGridAdapter` for album 0 when any album exists. Nothing reloads those albums later. The only other path that rebuilds them is the view being made again, and that path also clears `SelectionState.selectedPaths`. So today a refresh costs the user their picks, and without one the picker never notices new or removed media.

Here is a concrete case. The list shows "Camera (12)". The user records a clip and returns. The query is not run again, so the row still reads "Camera (12)", and the new clip cannot be picked until the screen is torn down and rebuilt. Deletion is worse. The grid adapter is given only an album position. If the videos behind that position disappear and the albums are ever rebuilt under it, the adapter probably indexes into `SelectionState.albums` at a position that is no longer valid.

The platform already offers a notification for this. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, fires whenever a video row is inserted, updated or removed. I tie its lifetime to the fragment's view. It is registered at the end of `onCreateView` and unregistered in a new `onDestroyView`. Everything the refresh touches (`albumList`, `gridView`, the list adapter) belongs to the view, so the observer lives no longer than the things it updates. I considered registering in `onStart` and unregistering in `onStop`. That would miss every change made while the user is in the joiner activity, and coming back from the joiner is exactly the moment a refreshed list matters most.

Media notifications come in bursts. A camera save or a scanner pass often produces several `onChange` calls in a row. Each reload runs the query on the main thread, as the existing comment already notes. So the observer does not reload directly. It posts a single task on a main-looper `Handler`, 500 ms later, and first removes any pending copy of the task. A burst of ten notifications then costs one query. The handler is on the main looper, so the reload touches the adapters on the UI thread without further hand-off. `onDestroyView` removes the pending task before unregistering. The task also checks `isAdded()`, `getView()` and `albumAdapter` before doing anything, in case it is already queued when the view goes away.

The refresh itself must not repeat what `onCreateView` does. It must not clear `selectedPaths`, because the user may have picked one video, seen a new one arrive, and want to pick that as the second. It must not replace the list adapter either. Instead I keep the `ArrayAdapter` in a field, `albumAdapter`. On reload I `clear()` it and `addAll()` the fresh names. The adapter notifies its list by default, so the rows and counts update in place.

Building the row texts now happens in two spots, so I move the loop into a small helper that returns a fresh list of "name (count)" strings. The comment about "Camera (12)" moves with it unchanged. The order of names still follows `SelectionState.albums`, so a row's list position still equals its album index. The click listener and the grid adapter both rely on that.

The subtle part is which album to show after a reload. `loadAlbums` orders albums by first appearance in an `_ID DESC` scan, so an album's index depends on where its newest video sits. Suppose the user is on "WhatsApp Video" at index 1 under "Camera" at index 0. A screen recording then lands in a new "Screenshots" folder. That folder holds the newest row, so it becomes index 0, "Camera" moves to 1 and "WhatsApp Video" moves to 2. If I remembered only the position, the grid would jump to "Camera". So the click listener now stores the position in `currentAlbum`. Before reloading, the refresh reads that album's name, and after reloading it finds the index with that name. Names are unique within the list, because `loadAlbums` adds an album only when no existing one matched. If the name is gone (the folder was emptied), the refresh falls back to album 0.

Deciding what the grid shows also happens in more than one spot, so it moves into a `showAlbum(int)` helper. For a valid position it installs a new `PhotoGridAdapter`, exactly as the click listener and the initial setup do today. When the position is past the end, the helper calls `gridView.setAdapter(null)`, and that only happens when there are no albums at all. At first build with no videos this matches today's outcome of a grid without an adapter. After a refresh it is the important case: if every video is deleted, the old adapter must not stay attached to an album index that no longer exists. `GridView` accepts a null adapter and simply shows nothing.

The initial path keeps its behaviour. `onCreateView` still clears the picks, still loads before building names, still shows album 0 when it exists, and still leaves the grid empty when none exists. The Next button and its exact-two rule stay untouched. `loadAlbums()` and the static `loadAlbums(Context, Uri, List)` keep their signatures and bodies. The photo home tab calls the static one with the images collection and its own album list, and it is unaffected. The public `albumList`, `gridView` and `imageLoader` fields keep their names. The joiner test reads `gridView` from the fragment, and it is still assigned before anything uses it.

One remaining gap is deliberate. When a video the user already picked is deleted, its path stays in `selectedPaths`. I do not know how those paths relate to the `MediaItem` URIs without reading the grid adapter and the model. Pruning picks is a separate decision about what the user expects, so this refresh leaves the picks exactly as they were.

New imports are needed: `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. All three are platform classes. The observer is anonymous and uses the single-argument `onChange(boolean)`, which exists on every supported API level. The header comment and the class comment need updating, because they describe a picker that lists albums once. They should also say that the picks survive a refresh.

A test should pin down a few things. Inserting a video row into the fake media store and advancing the main looper past the delay updates the row count text. It does not clear a pick made before the change. It keeps the grid on the same album by name when a newer folder is inserted ahead of it. Deleting every video leaves `gridView.getAdapter()` null. Another test should fire several notifications within the delay and check that the query runs once. Destroying the view before the delay expires should cause no reload and no crash.

The cost is one extra main-thread query per quiet burst of changes. This picker already accepts that cost at startup, and moving loading off the main thread is a separate, larger change.

@@ -2,16 +2,20 @@
  * Builds the joiner's video picker on static SelectionState. onCreateView records the screen width
  * and clears earlier picks. It then groups the device's videos into SelectionState.albums through
  * loadAlbums, lists each album with its count, and shows the first album's grid. Clicking an album
- * replaces the grid adapter with one for that album's position. Next opens ZalneNiaActivity only
- * when exactly two paths are selected.
+ * replaces the grid adapter with one for that album's position. While the view exists, changes to
+ * the device's videos reload the albums after a short pause, keep the shown album by name and keep
+ * the picks. Next opens ZalneNiaActivity only when exactly two paths are selected.
  */
 package app.zalnenia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,29 @@
 
 /**
  * The VIDEO tab of the joiner: the device's video albums, the grid of the chosen album where two
- * videos are picked, and Next, which opens the joiner on them.
+ * videos are picked, and Next, which opens the joiner on them. The albums follow changes to the
+ * device's videos while the view exists.
  */
 public class VideoListFragment extends Fragment {
+    // A burst of media notifications within this many milliseconds causes a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     public ListView albumList;
     public GridView gridView;
     public ImageLoader imageLoader;
+
+    private ArrayAdapter<String> albumAdapter;
+    private int currentAlbum;
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && albumAdapter != null) {
+                reloadAlbums();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,26 +78,22 @@
         // This must run before the names list is built, because that list is read from the albums
         // it fills; the query runs on the main thread.
         loadAlbums();
-        ArrayList<String> names = new ArrayList<String>();
-        for (Album album : SelectionState.albums) {
-            // For example, an album "Camera" with 12 videos shows as "Camera (12)". A row's list
-            // position equals its album index, and that index is what the grid adapter receives.
-            names.add(album.name + " (" + album.items.size() + ")");
-        }
         albumList = rootView.findViewById(ViewIds.listView);
         gridView = rootView.findViewById(ViewIds.GridViewPhoto);
-        albumList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        albumAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, albumNames());
+        albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter is made per click, given only the album position and the loader.
-                gridView.setAdapter(new PhotoGridAdapter(getActivity(), position, imageLoader));
+                // A new adapter is made per click, given only the album position and the loader. The
+                // position is remembered so a reload can keep this album on screen.
+                currentAlbum = position;
+                showAlbum(position);
             }
         });
         // With no videos there is no album 0, so the grid is left without an adapter.
-        if (!SelectionState.albums.isEmpty()) {
-            gridView.setAdapter(new PhotoGridAdapter(getActivity(), 0, imageLoader));
-        }
+        currentAlbum = 0;
+        showAlbum(currentAlbum);
         rootView.findViewById(ViewIds.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +105,28 @@
                 }
             }
         });
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarting the delay folds a burst of notifications into one reload.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        albumAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +135,44 @@
      */
     public void loadAlbums() {
         SelectionState.mediaCount = loadAlbums(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SelectionState.albums);
+    }
+
+    /**
+     * Reloads the albums after the device's videos changed, keeping the shown album by name (or
+     * falling back to the first) and leaving the picks as they are.
+     */
+    public void reloadAlbums() {
+        String shownName = currentAlbum < SelectionState.albums.size()
+                ? SelectionState.albums.get(currentAlbum).name : null;
+        loadAlbums();
+        currentAlbum = 0;
+        for (int i = 0; i < SelectionState.albums.size(); i++) {
+            if (SelectionState.albums.get(i).name.equals(shownName)) {
+                currentAlbum = i;
+            }
+        }
+        albumAdapter.clear();
+        albumAdapter.addAll(albumNames());
+        showAlbum(currentAlbum);
+    }
+
+    private ArrayList<String> albumNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Album album : SelectionState.albums) {
+            // For example, an album "Camera" with 12 videos shows as "Camera (12)". A row's list
+            // position equals its album index, and that index is what the grid adapter receives.
+            names.add(album.name + " (" + album.items.size() + ")");
+        }
+        return names;
+    }
+
+    private void showAlbum(int position) {
+        if (position < SelectionState.albums.size()) {
+            gridView.setAdapter(new PhotoGridAdapter(getActivity(), position, imageLoader));
+        } else {
+            // No album at this position: the grid is left without an adapter.
+            gridView.setAdapter(null);
+        }
     }
 
     /**
